The seat view's measure and layout passes do more than they need to, which hides the few rules that matter. onLayout works out a vertical position for every child and then discards it for three of them, and it tracks overall extents that nothing reads. onMeasure walks through all the children although only the name column adds height. Please simplify both passes so that each child's vertical position is decided once and the height rule can be read directly. Every seat must keep exactly the size and child positions it has today, including the cached crown offset.

I start with what onLayout does for one visible child. It declares top at the head of the method as an uninitialised var, assigns it from verticalGravity, and then enters a second when on the child itself. For nameLayout, hatImage and avatar, that second when overwrites top with a value that has nothing to do with gravity. The gravity result therefore only survives for children that are none of those three. A reader has to follow two assignments to learn that, and the comment on the name column, "whatever its gravity says", is there to explain an overwrite that need not happen.

The method also keeps minTop and maxBottom. Both start at 0 and are updated with min and max after each child's top and bottom are known. Nothing after that consumes them: child.layout takes left, top, right and bottom, and the loop ends there. They suggest that the view reacts to the extent of its children, which it does not. Once they go, the imports of kotlin.math.max and kotlin.math.min have no purpose left either, because this bookkeeping is their only use.

onMeasure has a similar problem in a different form. It loops over every child, reads the layout params and measured height of each visible one, and sets a local h to 0. Only when the child is nameLayout does h receive the height and the top margin. Every other child adds 0 to newHeight. The comment above the loop already states the real rule, that only nameLayout adds height, so the loop is a search for a view the class already holds in a field.

For onLayout I want one when expression that yields top. The three special children get their own branches, and the gravity calculation moves into the else branch, where it applies to whatever is left. That lets top become a val and puts all the vertical rules in one place. For onMeasure I ask nameLayout directly whether it is GONE, and if it is not, I add its measuredHeight and its topMargin to newHeight, which starts at seatWidth.

I considered replacing the onLayout loop with explicit placement of the known children, to match onMeasure. I reject that because the loop also positions any other visible child by its gravity, and code elsewhere may add views to a seat. I also considered a shared helper for the name column's geometry. The layout pass needs where the column starts and the measure pass needs how much height it adds, so a helper would save a single addition and cost another name to look up.

A concrete seat shows that the numbers hold. Take seatWidth 60, a column measured at 30 px and no top margin. Today the column's gravity position is computed first and then replaced by 60 + 0, so it is laid out from 60 to 90; the new branch gives 60 straight away, with the same bottom. In onMeasure the loop adds 30 once and 0 for each other visible child, giving 90, and the direct sum also gives 90. With a top margin of 4, the column runs from 64 to 94 and the height is 94, before and after.

The hat and avatar need the same care. For a hat whose lp.height is 47, half is 23.5, toInt gives 23 and the top is -23; I keep that expression unchanged so the truncation stays as it is. For the avatar, a computeCrownOffset result of 12 is stored as -12 and used as the top, and later passes reuse the stored value. A result of 0 still looks like "not computed yet" and is computed again on each pass. That is an existing quirk which the comment documents, and I leave it alone. The assignment to crownOffset stays inside the avatar branch, so it still happens only when the avatar is being laid out.

Visibility is the edge case to watch in onMeasure. The present check is against GONE only, so an INVISIBLE column still counts towards the height, and I keep that comparison. With a GONE column the height is just seatWidth, 60 in my example. One theoretical difference remains: the loop finds nameLayout only while it is a child of this view, whereas the direct read does not depend on that. Detaching the column is probably something no code does, but I should check that before relying on it.

The comment in onMeasure about measuring children first refers to "the loop below", which would no longer be true, so it has to speak of the sum instead. The call to super.onMeasure must stay ahead of that sum, since the column's measuredHeight is only current afterwards. Nothing changes for callers: ChatRoomSeatLayout constructs the view from a context, a view model and a style, and that constructor is not involved.

A test should pin down the results rather than the structure. It should measure a seat with the column visible, INVISIBLE and GONE, and with a non-zero top margin, and compare the height with seatWidth plus the expected contribution. It should then lay the seat out and check the tops of the column, the hat and the avatar, and run a second layout to confirm that a non-zero crown offset is reused. Adding one extra child with bottom gravity would confirm that the else branch still places ordinary children by gravity.

@@ -38,8 +38,6 @@
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomViewModel
 import com.lorrovia.zaky.module.room.ui.widget.ChatRoomAvatar
 import com.lorrovia.zaky.module.widget.UserNameView
-import kotlin.math.max
-import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class ChatRoomSeatView(
@@ -299,10 +297,7 @@
         val parentTop = paddingTop
         val parentRight: Int = r - l - paddingRight
         val parentBottom: Int = b - t - paddingBottom
-        var top:Int;
         val count: Int = childCount
-        var minTop = 0
-        var maxBottom = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
@@ -319,35 +314,30 @@
                     Gravity.RIGHT -> parentRight - width - lp.rightMargin
                     else -> parentLeft + lp.leftMargin
                 }
-                top = when (verticalGravity) {
-                    Gravity.CENTER_VERTICAL -> (parentBottom - parentTop - height) / 2 + parentTop + lp.topMargin - lp.bottomMargin
-                    Gravity.BOTTOM -> parentBottom - height - lp.bottomMargin
-                    else -> parentTop + lp.topMargin
-                }
-                when (child) {
-                    nameLayout -> {
-                        // The name column always starts just below the seat square, whatever its
-                        // gravity says.
-                        top = seatWidth + lp.topMargin
-                    }
-                    hatImage -> {
-                        // Raises the hat by half its height above the seat; a 47 px hat gets a top
-                        // of -23.
-                        top = -(0.5f * lp.height).toInt()
-                    }
+                val top: Int = when (child) {
+                    // The name column always starts just below the seat square, whatever its
+                    // gravity says.
+                    nameLayout -> seatWidth + lp.topMargin
+                    // Raises the hat by half its height above the seat; a 47 px hat gets a top
+                    // of -23.
+                    hatImage -> -(0.5f * lp.height).toInt()
                     avatar -> {
                         // The offset is cached negated, with 0 meaning "not computed yet". A
                         // computed offset of 0 is therefore recomputed on every layout.
                         if (avatar.crownOffset == 0) {
                             avatar.crownOffset = -avatar.computeCrownOffset()
                         }
-                        top = avatar.crownOffset
+                        avatar.crownOffset
+                    }
+                    // Every other child is placed by its gravity.
+                    else -> when (verticalGravity) {
+                        Gravity.CENTER_VERTICAL -> (parentBottom - parentTop - height) / 2 + parentTop + lp.topMargin - lp.bottomMargin
+                        Gravity.BOTTOM -> parentBottom - height - lp.bottomMargin
+                        else -> parentTop + lp.topMargin
                     }
                 }
                 val right: Int = left + width
                 val bottom: Int = top + height
-                minTop = min(minTop, top)
-                maxBottom = max(maxBottom, bottom)
                 child.layout(
                     left, top, right, bottom
                 )
@@ -357,26 +347,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Lets FrameLayout measure every child first, so the name column's measuredHeight is ready
-        // for the loop below.
+        // for the sum below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val count: Int = childCount
         // Seat height plus the measured height of the name area below it
         var newHeight = seatWidth
         // Only nameLayout adds height. Example: seatWidth 60, a 30 px column and no top margin
         // give a height of 90. If the column is GONE, the height is just seatWidth.
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility != GONE) {
-                val lp = child.layoutParams as LayoutParams
-                val height: Int = child.measuredHeight
-                var h = 0
-                if (child == nameLayout) {
-                    h+=height;
-                    h += lp.topMargin
-                }
-                newHeight += h
-            }
+        if (nameLayout.visibility != GONE) {
+            val lp = nameLayout.layoutParams as LayoutParams
+            newHeight += nameLayout.measuredHeight + lp.topMargin
         }
 
         // The width stays as FrameLayout measured it; only the height is replaced.
